The battery result card tells sighted users what was cleaned up, but a screen reader gets little of it. In full mode the label, each count and each unit are separate text views, so the result is read in fragments. The ball, ring, check, badge and main icons are purely decorative but can still receive focus. Nothing is spoken when the text part glides up to the title. Screen-reader users should hear the result as one phrase, skip the decorative icons, and have that phrase announced once when the entry animation starts.

The card has two modes. In simple mode, `bindViews` hides `cardLayout` and leaves `actionText` visible. In full mode it hides `actionText` and shows `cardLayout`, which holds `labelView` and, for each count greater than zero, a count view and its unit view. The count is written into the count view with `String.valueOf`. The unit view's text comes from the layout. So a result such as "3 something, 12 something" is spread over four or five separate `TextView`s.

Nothing in the class says anything to accessibility services. Each of those text views is therefore a candidate for screen-reader focus on its own. A user stepping through the card hears the label, then a bare number, then a unit, then another bare number. The five image views (`ballIcon`, `ringIcon`, `checkIcon`, `iconView`, `badgeIcon`) only take part in the pulse and entrance animation. They are also left at the default importance, so they can pick up focus with nothing useful to say. Finally, `startEntryAnimation` is the moment the result moves into place under the title. It changes colours and translations but gives no spoken cue at that moment.

I want one spoken summary built from exactly what the card shows. In full mode that is the label followed by each revealed count pair. In simple mode it is the action text. The summary goes on the container that stays visible, the pieces inside it are kept out of the accessibility tree, and the decorative icons are kept out entirely.

I build the summary in `bindViews`, right after the mode branch. By then the views are bound and the visibility of each count pair is settled. I store it in a private field, because `startEntryAnimation` needs it later for the announcement.

The builder follows the same conditions as the visibility code: `firstCount > 0` and `secondCount > 0`, read exactly as `bindViews` reads them. A count of zero or a negative count is therefore never spoken, just as it is never shown. Each count is joined to its unit's text with a space and then trimmed, so an empty unit text does not leave a trailing space. The parts are joined with ", ". A part that is empty, such as a label with no text, is skipped, so the result never starts or ends with a stray separator.

In simple mode the summary is just `actionText.getText()`. I do not set a content description on `actionText`: a `TextView` already speaks its own text, and copying it into the description would add nothing.

In full mode, `cardLayout` gets the summary as its content description and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The label, count and unit views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus lands on the container and reads the whole phrase.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `cardLayout`, but that would also hide the container itself, which is the node that should speak. Marking the children one by one keeps the container focusable and silences only the fragments. A small varargs helper does this marking, and the same helper marks the five icons right after they are bound.

For the announcement I use `View.announceForAccessibility` on whichever part is visible, `actionText` in simple mode and `cardLayout` otherwise. I place it in `startEntryAnimation` after the mode branch and before the icons are hidden and the background recoloured. That is the point where the visible part starts moving toward the title, so the spoken cue matches the visual one.

The platform method already does nothing when accessibility is off, so I add no check of my own for that. I only skip the call when the summary is null or empty. Null can only happen if `startEntryAnimation` ran before `bindViews`, and `TextUtils.isEmpty` covers both cases. `startEntryAnimation` is probably reached once per showing, through the staged runnables that `playShownAnimation` starts, so the announcement should be heard once. That still has to be confirmed against those helpers.

There is a simpler option: set content descriptions on each count view separately. I rejected it because the number and its unit would still be read as two stops, which is the core problem. Announcing earlier, in `playShownAnimation`, would come 200ms before anything moves and ahead of the icon pulses. It would fit the screen worse than announcing when the result starts moving toward the title.

Here are two examples. In full mode with `firstCount` 3 and `secondCount` 0, only the first pair is visible. Today a screen reader meets the label, then "3", then the first unit, as separate stops, plus possibly the five icons. With the change, focus lands once on `cardLayout`, which speaks the label text, ", ", then "3" followed by the first unit's text. When the entry animation starts, the same phrase is announced. In full mode with both counts 0, today only the label is readable, and after the change the summary is just the label text, with no numbers and no trailing separator. In simple mode, the announcement is simply the action text.

Nothing visible changes. Visibility, colours, translations, durations and the top margin are untouched, and the package-private fields the helper classes read keep their names and types. The `animateIcon` static that those helpers call keeps its signature. The icons still animate, because marking them unimportant for accessibility does not affect drawing or animation.

I also update the class header comment, which describes what the card does, so that it mentions the spoken summary and the decorative icons. Otherwise it would no longer describe the whole behaviour.

A test should pin down several things. With a positive first count and a zero second count in full mode, the description on `cardLayout` contains the label text and the first count, and does not contain the second count. With both counts at zero or below, the description equals the label text. The label, count and unit views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. All five icons report the same. In simple mode, `cardLayout` gets no description, and the announcement is made from `actionText` with its text.

@@ -5,13 +5,15 @@
  * package-private views, handler and mode flag declared here. startEntryAnimation then moves the
  * visible text part toward the title position, hides the icons and recolours the background.
  * Simple mode shows only the action text; full mode shows the card layout with the label and
- * counts.
+ * counts. For screen readers the icons are marked decorative and the visible text part carries a
+ * single spoken summary of what it shows, announced once when the entry animation starts.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,12 @@
      */
     boolean isSimpleMode;
     private int firstCount, secondCount;
+
+    /**
+     * Spoken text for the visible text part, built in bindViews from the texts that part actually
+     * shows and announced when startEntryAnimation moves it toward the title.
+     */
+    private CharSequence spokenSummary;
 
     /**
      * Mode and counts are stored before initAds(), so any override reached from initAds() sees
@@ -88,6 +96,8 @@
         checkIcon = view.findViewById(R.id.b6x);
         iconView = view.findViewById(R.id.b6z);
         badgeIcon = view.findViewById(R.id.b6y);
+        // The icons only decorate the animation, so screen readers skip them.
+        markDecorative(ballIcon, ringIcon, checkIcon, iconView, badgeIcon);
 
         cardLayout = view.findViewById(R.id.b71);
         labelView = view.findViewById(R.id.b72);
@@ -123,6 +133,16 @@
             }
         }
 
+        // The numbers and units are separate views, so in full mode the card layout speaks them as
+        // one phrase instead of letting a screen reader step through each piece. In simple mode the
+        // action text already speaks its own text.
+        spokenSummary = buildSpokenSummary();
+        if (!isSimpleMode) {
+            markDecorative(labelView, firstCountView, firstUnitView, secondCountView, secondUnitView);
+            cardLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            cardLayout.setContentDescription(spokenSummary);
+        }
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Places the container 183dp above the bottom of the area left after the status and
         // navigation bars. For example, a 2000px screen with a 60px status bar, a 120px navigation
@@ -132,6 +152,47 @@
                 - DisplayUtils2.getNavigationBarHeight(getActivity())
                 - DisplayUtils2.dpToPx(183);
         container.setLayoutParams(lp);
+    }
+
+    /**
+     * Joins the texts the visible part shows: the action text alone in simple mode, or the label
+     * followed by each count pair that bindViews revealed, using the same positive-count rule.
+     */
+    private CharSequence buildSpokenSummary() {
+        if (isSimpleMode) {
+            return actionText.getText();
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, labelView.getText());
+        if (firstCount > 0) {
+            appendPart(summary, (firstCount + " " + firstUnitView.getText()).trim());
+        }
+        if (secondCount > 0) {
+            appendPart(summary, (secondCount + " " + secondUnitView.getText()).trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part with a ", " separator, skipping empty parts so no stray separator appears.
+     */
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree without changing how they draw.
+     */
+    private static void markDecorative(View... views) {
+        for (View v : views) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override protected final void playShownAnimation(View view) {
@@ -206,6 +267,12 @@
             actionText.setVisibility(View.GONE);
         }
 
+        // Screen readers hear the result when the visible text part starts moving to the title.
+        if (!TextUtils.isEmpty(spokenSummary)) {
+            View visiblePart = isSimpleMode ? actionText : cardLayout;
+            visiblePart.announceForAccessibility(spokenSummary);
+        }
+
         // The icon and badge are hidden even if their own animations are still running.
         iconView.setVisibility(View.GONE);
         badgeIcon.setVisibility(View.GONE);
